StyleTagHandler parses the inline `style` attribute in two places. The split-on-';'-then-':' loop appears once for `span` and again for `myspan`. Any fix to how declarations are read, such as which entries are kept or how they are trimmed, has to be made twice and can drift between the two tags. The `span` path also computes a font size it never uses, which suggests it does something it doesn't. Style declarations should be read in exactly one place, with the unused font-size computation gone. Every tag must still render exactly as it does today.

Both `applyColor` and `applyFullStyle` start with the same block. They split the style on ";" and split each piece on ":". Only pairs that produce exactly two parts are put into a `HashMap` with both sides trimmed. The two loops match character for character apart from the explanatory comment, which sits only in `applyColor`. Nothing but convention keeps them in step. If someone later lets values contain ':' or lowercases property names in one method, `span` and `myspan` would quietly read the same markup differently. The rest of the program feeds many strings from resources and from server-provided text through this handler, so that kind of divergence would be hard to spot.

Besides the duplicated loop, `applyColor` has a leftover. It reads `font-size`, checks it with `TextUtils.isEmpty`, splits it on "px" and stores the first part in a local `fontSizeStr` that is never read. For a non-empty value made only of "px" repeats, such as "px", `split` returns an empty array and the `[0]` index throws, which nothing in `applyColor` catches; for any other non-empty value this code has no effect. It misleads readers into thinking plain `span` tags care about size, when the class description says they only get a foreground color.

I want a single private method that takes the style string and returns the map. Both apply methods should call it, and `applyColor` should then just look up "color". The explanatory comment about dropped entries moves into that method, since that is where the rule now lives. The part of the old `applyColor` javadoc that describes the splitting moves there too. What stays on `applyColor` is only the note that just `color` takes effect. The null checks on `styles` and `stys` can go, because `String.split` never returns null. Removing them is part of the simplification and changes nothing at runtime.

I also considered a bigger step. I could merge the two identical color-application blocks into one helper, or fold the nearly identical `span` and `myspan` branches of `handleTag` into one. Both are reasonable follow-ups, but they touch far more code than the parsing problem needs. Parsing is where a future behavior change is most likely to land, so I keep this step to the parser and the dead size code. That keeps the review small and the behavior argument easy.

Here is an example. A `myspan` with style "color: #ff0000; font-size:14px; font-weight:bold" currently yields {color=#ff0000, font-size=14px, font-weight=bold} from the inline loop. With the shared parser it yields the same map, so `applyFullStyle` still adds a 14px `AbsoluteSizeSpan`, a bold `StyleSpan` and a red `ForegroundColorSpan`. A `span` with "color:#00ff00;font-size:12px" still gets only the green color span. The difference is that it no longer splits "12px" into a value that is then thrown away.

There are a few edge cases. A trailing ';' produces no trailing empty element, because `split` drops trailing empty strings, which is the same as before. An entry without ':' splits into one part and is skipped. An entry like "color: rgb(1:2:3)" splits into more than two parts and is also skipped. Both cases are unchanged, because the `length == 2` condition is kept exactly. Duplicate keys still resolve to the last occurrence, because the map is filled in the same order. `handleTag` only calls the apply methods for a non-empty style, so the parser never sees null.

Nothing outside the two apply methods changes. `handleTag`, `readAttributes` and the shared `attributes` map stay as they are. No public name changes, because the new method is private. The existing `Map` and `HashMap` imports cover the new return type, and the `TextUtils` import is still needed elsewhere. All callers construct the handler with `new StyleTagHandler()` and pass it to `Html.fromHtml`, and they will get identical spans, except that a `span` whose font-size is only "px" no longer throws.

A unit test should pin down the parser's contract directly. "a:1; b : 2 ;c" should give {a=1, b=2}. "x:y:z" should give an empty map. A repeated key should keep its last value. A test at the handler level should check two things. A `span` carrying a font-size gets only a `ForegroundColorSpan`. A `myspan` with all three properties still gets the size, bold and color spans over the same start and end range.

@@ -33,29 +33,27 @@
     final HashMap<String, String> attributes = new HashMap<>();
 
     /**
-     * Only the `color` entry takes effect here. The style string is split on ';' and then on ':',
-     * so "color: #ff0000; font-size:12px" becomes {color=#ff0000, font-size=12px} after trimming.
+     * Splits a style string on ';' and then on ':', so "color: #ff0000; font-size:12px" becomes
+     * {color=#ff0000, font-size=12px} after trimming. Shared by `applyColor` and `applyFullStyle`.
+     */
+    private Map<String, String> parseStyle(String style) {
+        Map<String, String> styleMaps = new HashMap<>();
+        for (String s:style.split(";")){
+            String[] stys = s.split(":");
+            // An entry is kept only when it splits into exactly two parts, so a value that
+            // itself contains ':' (three parts) or an entry with no ':' is dropped.
+            if (stys.length==2){
+                styleMaps.put(stys[0].trim(), stys[1].trim());
+            }
+        }
+        return styleMaps;
+    }
+
+    /**
+     * Only the `color` entry takes effect here.
      */
     private void applyColor(int start, int end, Editable output, String style) {
-        String[] styles = style.split(";");
-
-        Map<String, String> styleMaps = new HashMap<>();
-        if (styles!=null){
-            for (String s:styles){
-                String[] stys = s.split(":");
-                // An entry is kept only when it splits into exactly two parts, so a value that
-                // itself contains ':' (three parts) or an entry with no ':' is dropped.
-                if (stys!=null&&stys.length==2){
-                    styleMaps.put(stys[0].trim(), stys[1].trim());
-                }
-            }
-        }
-
-        String color = styleMaps.get("color");
-        String fontSize = styleMaps.get("font-size");
-        if (!TextUtils.isEmpty(fontSize)){
-            String fontSizeStr = fontSize.split("px")[0];
-        }
+        String color = parseStyle(style).get("color");
 
         if (!TextUtils.isEmpty(color)){
             // A value like "@name" is looked up by name as a color resource in the system
@@ -90,17 +88,7 @@
      * property is applied independently, so one bad value does not stop the others.
      */
     private void applyFullStyle(int start, int end, Editable output, String style) {
-        String[] styles = style.split(";");
-
-        Map<String, String> styleMaps = new HashMap<>();
-        if (styles!=null){
-            for (String s:styles){
-                String[] stys = s.split(":");
-                if (stys!=null&&stys.length==2){
-                    styleMaps.put(stys[0].trim(), stys[1].trim());
-                }
-            }
-        }
+        Map<String, String> styleMaps = parseStyle(style);
 
         String color = styleMaps.get("color");
         String fontSize = styleMaps.get("font-size");
